The screen tests can only poke a list page one raw touch at a time, with every event claiming a down time of zero, so nobody can drive a page the way a reader does: tapping a news row through the scroll view, holding it, pulling the page to refresh, or scrolling toward "load more". Also, looking up a row by title counts hidden rows differently from the titles list it is based on, and a missing title quietly yields the pull header. The helpers should offer whole, consistent gestures and find exactly the shown row that carries the title.

The shared helpers give the screen tests a way to read a list page, through rows, and to get at one of its rows, through row. rows walks the inner LinearLayoutForListView from index 1, which skips the pull header. For every child it reads the title TextView or falls back to "slideshow" or "more". It only records children whose visibility is VISIBLE. row then takes the index of the title in that filtered list and adds 1 to it. It treats the result as an index into the raw children.

Those two numberings only agree while no hidden child sits in front of the wanted row. Suppose the inner layout holds the header, a GONE child, a row titled "B" and the footer. rows gives ["B", "more"], and indexOf("B") is 0. row then asks for getChildAt(1), which is the hidden child and not "B". A slideshow row that is probably gone on a channel without pictures would sit right at index 1. In that case every lookup on such a page is off by one. The other failure is a title the page does not show. indexOf gives -1 and row returns getChildAt(0), the pull header, so a performClick on it tests nothing and fails nowhere near the cause.

The second gap is touch. It builds one MotionEvent with downTime 0 and the current uptime as event time, then dispatches it. It is fine for a lone poke, which is how the article and subscription tests use it today. But a real gesture is a DOWN, some MOVEs and an UP that share one down time, with the clock moving between them. Nothing here builds that. A test that wants to pull a page to refresh, or to drag it toward its footer, has to hand-roll each event. Because the down time is always 0, any velocity or long-press logic sees an absurd gesture age. Clicking a row through row(...).performClick() also skips the scroll view's own touch handling, and that handling is probably exactly what YzzScrollView adds.

I want one walk over a page's shown rows that both rows and row use. So I introduce a private shown(page) that returns the VISIBLE children after the header, in order, and a private label(row) that holds the existing naming rule. rows becomes a map of label over shown and returns exactly what it returns today. row searches shown for the first view whose label equals the title and returns that view, or null if there is none. With the example above, row(page, "B") now returns the "B" view. row(page, "X") returns null instead of the header.

I considered keeping row's index arithmetic and translating the filtered index back to a raw one. That would need a second loop with the same visibility test, so the rule would live in two places again, which is how the mismatch arose. Walking views directly is simpler, and row no longer depends on rows producing strings at all. page keeps calling rows and is unaffected.

The null for a missing title is a change callers can notice. The news test calls row only after awaiting the page that contains that title, so it still gets the same row. A test that did ask for an absent title would now get a NullPointerException at its own line rather than a silent header click. That is the better outcome, and the row doc comment has to say so.

For gestures I add one private send(view, downTime, action, x, y) that does what touch does today. touch then becomes send(v, 0, action, x, y). Its events keep down time 0 and the current uptime, so the article and subscription tests get byte-for-byte the same events. On top of send come tap(v, x, y), longPress(v, x, y) and drag(v, x0, y0, x1, y1, steps). Each takes SystemClock.uptimeMillis() once as the gesture's down time and passes it to every event.

Between events the helpers let the app run through Device.run. It is already used the same way by launch and await, and it probably advances the shadowed clock as well as the loopers. A tap waits 50 ms between down and up, which stays under the usual tap timeout so the view still takes it as a click. A long press waits ViewConfiguration.getLongPressTimeout() plus 100 ms, so the long-press check has certainly fired before the finger lifts. That needs an import of android.view.ViewConfiguration. A drag moves in equal steps 16 ms apart, about one frame each, then lifts at the end point. That gives velocity trackers a sensible series rather than one jump. For a drag from (100, 10) to (100, 210) in 10 steps, the moves land at y = 30, 50, … 210, all with the same down time, and the UP comes at 210.

Rows should be touched the way a finger does it, through the page, so the page decides between scrolling and clicking. For that I need a row's position in the page's coordinates. middle(v, within) takes both views' getLocationOnScreen and returns the difference plus half of v's width and height. That holds whatever nesting and scroll offset lie between them, as long as both are laid out. tap(page, title) and longPress(page, title) look up the row with the fixed row and dispatch at its middle through the page. If the title is not shown they throw an AssertionError that names the title and the page's rows, because a gesture helper with nothing to touch should fail loudly in the test.

The page-level gestures are pull and push. pull draws a finger from 10 px below the top of the page, at its horizontal middle, down by half the page's height in 10 steps, which is how a reader pulls for a refresh. push does the reverse. It starts near the bottom and goes up by most of the height, as a reader scrolls toward the "load more" footer. I keep them to plain drags on the page and do not assume any threshold inside YzzScrollView. A test that needs more travel can call drag itself.

Overloads deserve a check. tap(View, float, float) and tap(YzzScrollView, String) differ in arity and in the type of the second argument, so nothing is ambiguous, and the same holds for longPress. The class comment's "touches" becomes whole gestures. The rows comment still describes what rows returns and needs no change.

Edge cases: a page that is not laid out has zero size. pull then drags from y = 10 to y = 10 and middle returns the screen-offset difference only. That does nothing harmful, and it is the test's job to lay out first, as the launcher's setup already does. A steps value of 0 in drag would skip the loop and send no moves at all, only the down and the up. The zero down time of touch stays deliberate, because changing it would alter events that existing tests already dispatch.

What a test should pin down: on a page whose first row is hidden, row by title returns the titled view, and tapping it through the page starts NewsDetailActivity for that title's aid. row for an absent title returns null, and tap for it fails with a message listing the shown rows. pull on a loaded page brings the header's refresh about, and push on a long feed brings the "more" footer into the page's visible rows. These belong in the list and news tests, which already build long feeds from item(...). The helpers here only make them expressible.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: the launcher's run, feed copies, the rows of a list page, touches. */
+/** What the screen tests share: the launcher's run, feed copies, the rows of a list page, touches and whole gestures. */
 class Screens {
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -92,16 +93,28 @@
 
 	/** The shown rows after the pull header: a news row by its title, the slideshow, the "load more" footer. */
 	static List<String> rows(YzzScrollView page) {
+		List<String> l = new ArrayList<String>();
+		for (View row : shown(page)) {
+			l.add(label(row));
+		}
+		return l;
+	}
+
+	/** The rows of a list page that are shown, after the pull header, in the order rows() names them. */
+	private static List<View> shown(YzzScrollView page) {
 		LinearLayoutForListView lv = page.getInnerLayout();
-		List<String> l = new ArrayList<String>();
+		List<View> l = new ArrayList<View>();
 		for (int i = 1; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			TextView t = (TextView) row.findViewById(R.id.tv_title_news_top_item);
-			if (row.getVisibility() == View.VISIBLE) {
-				l.add(t != null ? t.getText().toString() : row instanceof Top_News ? "slideshow" : "more");
+			if (lv.getChildAt(i).getVisibility() == View.VISIBLE) {
+				l.add(lv.getChildAt(i));
 			}
 		}
 		return l;
+	}
+
+	private static String label(View row) {
+		TextView t = (TextView) row.findViewById(R.id.tv_title_news_top_item);
+		return t != null ? t.getText().toString() : row instanceof Top_News ? "slideshow" : "more";
 	}
 
 	/** The channel bar's buttons, one a line. */
@@ -124,13 +137,91 @@
 		return null;
 	}
 
-	/** The row of a list page with that title. */
+	/** Draws a list page down from near its top by half its height, as a reader pulls it to refresh. */
+	static void pull(YzzScrollView page) {
+		float x = page.getWidth() / 2f;
+		drag(page, x, 10, x, 10 + page.getHeight() / 2f, 10);
+	}
+
+	/** Draws a list page up from near its bottom by most of its height, as a reader scrolls toward the "load more" footer. */
+	static void push(YzzScrollView page) {
+		float x = page.getWidth() / 2f;
+		drag(page, x, page.getHeight() - 10, x, 10, 10);
+	}
+
+	/** The shown row of a list page with that title, or null when the page shows none; hidden rows before it are not counted. */
 	static View row(YzzScrollView page, String title) {
-		return page.getInnerLayout().getChildAt(1 + rows(page).indexOf(title));
+		for (View row : shown(page)) {
+			if (label(row).equals(title)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Where v's middle lies in within's coordinates (v inside within, both laid out). */
+	static float[] middle(View v, View within) {
+		int[] a = new int[2];
+		int[] b = new int[2];
+		v.getLocationOnScreen(a);
+		within.getLocationOnScreen(b);
+		return new float[] { a[0] - b[0] + v.getWidth() / 2f, a[1] - b[1] + v.getHeight() / 2f };
+	}
+
+	/** Taps a list page's row through the page itself, as a finger would, so the page decides between a scroll and a click. */
+	static void tap(YzzScrollView page, String title) {
+		float[] m = middle(shownRow(page, title), page);
+		tap(page, m[0], m[1]);
+	}
+
+	/** Holds a list page's row through the page itself past the long-press timeout. */
+	static void longPress(YzzScrollView page, String title) {
+		float[] m = middle(shownRow(page, title), page);
+		longPress(page, m[0], m[1]);
+	}
+
+	private static View shownRow(YzzScrollView page, String title) {
+		View row = row(page, title);
+		if (row == null) {
+			throw new AssertionError("no row " + title + " in " + rows(page));
+		}
+		return row;
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		send(v, 0, action, x, y);
+	}
+
+	/** A tap at (x, y) of v: the down and the up of one gesture. */
+	static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x, y);
+		Device.run(50);
+		send(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x, y) of v beyond the long-press timeout, then lifts it. */
+	static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x, y);
+		Device.run(ViewConfiguration.getLongPressTimeout() + 100);
+		send(v, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger drawn from (x0, y0) to (x1, y1) of v in steps moves (at least one), 16 ms apart, then lifted: one gesture, one down time. */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			Device.run(16);
+			send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		Device.run(16);
+		send(v, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private static void send(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
